A queue, once created, can never be stopped. Its consumer loops only return when interrupted, and nothing interrupts them, so each one keeps a thread of the shared pool forever. The queue also stays listed in the status report after its owner is done with it, and whatever is still waiting cannot be taken back. Callers need a way to shut a single queue down: interrupt its consumers, drop it from the status report and get back the elements that were never consumed. The other queues and the shared pool must keep working.

Today every consumer is started with pool.execute(runner.start()), inside both withConsumer and initConsumer. The pool is a static cached thread pool shared by every Queue. The comment on it says the BatchConsumer and SingleConsumer loops return only when interrupted, so each one holds a pool thread of its own. Nothing in the class keeps a handle on those threads or on the Runnables, so nothing can ever interrupt them. A queue that is no longer needed keeps its consumer threads parked in take or poll for the life of the process.

The registry has the same gap. The constructor adds each instance to ALL_QUEUES, and the comment on that set says plainly that nothing in this class removes entries. queueStatus therefore reports every queue ever created, including ones whose owners have long moved on, and the registry holds a strong reference to each queue and its backing LinkedBlockingQueue. For a short-lived queue, such as the several the tests create, the status output only grows.

What I want is one public operation that ends a queue's life. It interrupts the consumers started for that queue and removes the queue from ALL_QUEUES. It also hands back what is still queued, so the caller can decide whether to reprocess, persist or discard it. Returning the leftovers matters because once the consumers are gone, nothing else will ever take those elements out.

The obvious way to get a handle would be pool.submit instead of pool.execute, keeping the returned Futures and calling cancel(true) on them. I am not doing that because it changes behaviour for everyone. A task run through submit has any exception it throws captured inside the Future and never reported. With execute, the exception reaches the worker thread's uncaught-exception handling as it does today. Consumer code that crashes would go silent. Shutting down the whole pool is also out of the question, because the pool is static and serves every queue.

So I keep pool.execute and wrap each consumer Runnable in a small private inner task. The task remembers the pool thread it runs on while the consumer loop is active, and it carries a cancelled flag. Cancelling sets the flag and interrupts the remembered thread if there is one. The task sets the thread and checks the flag in one synchronized block, and cancel is synchronized on the same task, so there are only two orders. If cancel comes first, run sees the flag and returns without calling the consumer at all. If run comes first, cancel sees the thread and interrupts it, which makes the consumer loop return. Exceptions from the consumer still propagate out of run unchanged, because the wrapper only adds a finally.

Each queue keeps its live tasks in a concurrent set built the same way as ALL_QUEUES, with Collections.newSetFromMap over CollectionUtil's concurrent map. The task is a non-static inner class, so it can remove itself from its queue's set in a finally once the consumer returns or is skipped. Shutdown then only needs to walk the set and cancel each task. It does not clear the set. That avoids a race with a concurrent start, where a fresh task could be wiped from the set before it ever ran. A cancelled task always runs on the cached pool eventually, even if only to notice the flag, and then removes itself.

withConsumer and initConsumer(ConsumerRunner) currently duplicate the same loop. I fold both into one private helper that creates and records a task per consumer and executes it. runner.start() is still called once per iteration, consumerCount times, so a ConsumerRunner that builds a fresh Runnable on each start behaves as before. The comment on withConsumer says that calling both starts the consumers twice. That stays true, since both paths still start consumerCount new consumers. initConsumer(int, ConsumerRunner) still sets the count first and delegates, so its comment holds too.

The helper also adds the queue to ALL_QUEUES. For a queue that was never shut down this does nothing, because the constructor already registered it and the set ignores duplicates. For a queue that was shut down and then given consumers again, it registers the queue again. That seems right: a queue that is consuming again should show in the status report. I document this on the shutdown method rather than forbidding restarts. A guard that throws on use after shutdown would be a different feature and would change what put and take do today.

Shutdown order: remove from ALL_QUEUES first, then cancel the tasks, then drain the backing queue with drainTo into a fresh ArrayList, which keeps queue order. It returns List<E>, so ArrayList and List become imports. A consumer that is in the middle of handling an element when it is interrupted owns that element. The queue cannot give it back, and the doc comment says so. Elements that producers put after the drain stay in the backing queue, since put does not check anything. The comment says those wait until consumers are started again.

I also add a read-only count of consumer tasks that have not finished. It is the size of the per-queue set. This gives callers and tests a way to see that shutdown has actually taken effect, since cancellation is asynchronous. The interrupted loop returns on its own thread a moment later. The existing "comsumer count" field in queueStatus stays as it is, configured count and spelling included, so anything parsing that output keeps working. Only which queues appear changes, and the queueStatus comment gets a clause saying that shut-down queues are left out.

Two comments become false and need mending. On ALL_QUEUES, "nothing in this class removes entries" becomes a note that shutdown removes the queue and starting consumers adds it back. On the pool, the explanation of why the loops hold their own threads gains the fact that shutdown interrupts them through their tasks, while the pool keeps serving the other queues.

Example: a queue created with createQueue("n1-plain", 0), after put("a") and put("b"). Today nothing can end it. queueStatus keeps printing "quene name : [n1-plain]" with current size 2 for as long as the process runs. With the new operation, shutdown returns [a, b] in that order, the backing queue is empty, and the next queueStatus has no n1-plain line. The consumer count reports 0 both before and after, because no consumer was ever started.

Second example: a queue from createQueue("activity", 1) with a runner whose loop blocks in take. Today that pool thread sits in take forever. After shutdown, the task's remembered thread is interrupted, take throws InterruptedException, and the loop returns. The task's finally removes it from the set, and the active count drops from 1 to 0 shortly afterwards. Starting consumers again with initConsumer adds a new task and registers the queue again.

A test should pin down several things: shutdown on a consumer-less queue returns the pending elements in order and removes the queue from queueStatus; a queue with one blocking consumer reaches an active count of 0 within a short wait after shutdown; other queues still appear in the status report and keep consuming; and initConsumer after shutdown makes the queue reappear in queueStatus.

@@ -11,8 +11,10 @@
 import com.nx.commons.lang.external.logger.NxLoggerFactory;
 import com.nx.commons.lang.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +26,7 @@
 	private static final NxLogger logger = NxLoggerFactory.getLogger(Queue.class);
 	/**
 	 * A concurrent set lets registration and queueStatus iteration run on different threads;
-	 * nothing in this class removes entries.
+	 * shutdown removes a queue and starting consumers again adds it back.
 	 */
 	private static final Set<Queue<?>> ALL_QUEUES = Collections.newSetFromMap(CollectionUtil.<Queue<?>, Boolean> newConcurrentMap());
 	private static final int DEFAULT_QUEUE_LENGTH = 10000;
@@ -35,8 +37,13 @@
 	private BlockingQueue<E> queue;
 	private String queueName;
 	/**
+	 * Consumer tasks started for this queue that have not finished yet; shutdown cancels them.
+	 */
+	private final Set<ConsumerTask> consumerTasks = Collections.newSetFromMap(CollectionUtil.<ConsumerTask, Boolean> newConcurrentMap());
+	/**
 	 * The BatchConsumer and SingleConsumer loops return only when interrupted, so each of them
-	 * holds a pool thread of its own.
+	 * holds a pool thread of its own. shutdown interrupts the threads of one queue through its
+	 * consumer tasks, while the pool keeps serving the other queues.
 	 */
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -62,15 +69,24 @@
 	 * starts the consumers twice.
 	 */
 	public <T> Queue<T> withConsumer(ConsumerRunner runner) {
+		startConsumers(runner);
+		return (Queue<T>) this;
+	}
+
+	public void initConsumer(ConsumerRunner runner) {
+		startConsumers(runner);
+	}
+
+	/**
+	 * Starts consumerCount consumers, each wrapped so shutdown can interrupt it, and registers the
+	 * queue again in case it was shut down before.
+	 */
+	private void startConsumers(ConsumerRunner runner) {
+		ALL_QUEUES.add(this);
 		for (int i = 0; i < consumerCount; i++) {
-			pool.execute(runner.start());
-		}
-		return (Queue<T>) this;
-	}
-
-	public void initConsumer(ConsumerRunner runner) {
-		for (int i = 0; i < consumerCount; i++) {
-			pool.execute(runner.start());
+			ConsumerTask task = new ConsumerTask(runner.start());
+			consumerTasks.add(task);
+			pool.execute(task);
 		}
 	}
 
@@ -113,6 +129,31 @@
 	 */
 	public E poll(long timeout) throws InterruptedException {
 		return this.queue.poll(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops this queue: interrupts every consumer started by initConsumer or withConsumer, removes
+	 * the queue from queueStatus and returns the elements still waiting, in queue order. A consumer
+	 * interrupted while handling an element decides itself what happens to that element. Elements
+	 * put after this call stay queued until consumers are started again, which also registers the
+	 * queue again.
+	 */
+	public List<E> shutdown() {
+		ALL_QUEUES.remove(this);
+		for (ConsumerTask task : consumerTasks) {
+			task.cancel();
+		}
+		List<E> remaining = new ArrayList<E>();
+		this.queue.drainTo(remaining);
+		return remaining;
+	}
+
+	/**
+	 * Number of consumers started for this queue whose loop has not returned yet. After shutdown it
+	 * drops to zero once the interrupted loops have returned.
+	 */
+	public int activeConsumerCount() {
+		return consumerTasks.size();
 	}
 
 	/**
@@ -146,7 +187,8 @@
 	}
 
 	/**
-	 * Builds one tab-separated line per registered queue, in the set's iteration order.
+	 * Builds one tab-separated line per registered queue, in the set's iteration order. Queues
+	 * removed by shutdown are left out until consumers are started on them again.
 	 */
 	public static String queueStatus() {
 		StringBuilder sb = new StringBuilder();
@@ -158,4 +200,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Runs one consumer loop on a pool thread and remembers that thread, so shutdown can interrupt
+	 * it. Exceptions from the consumer pass through unchanged.
+	 */
+	private final class ConsumerTask implements Runnable {
+		private final Runnable delegate;
+		private Thread runner;
+		private boolean cancelled;
+
+		ConsumerTask(Runnable delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					runner = Thread.currentThread();
+				}
+				try {
+					delegate.run();
+				} finally {
+					synchronized (this) {
+						runner = null;
+					}
+				}
+			} finally {
+				consumerTasks.remove(this);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (runner != null) {
+				runner.interrupt();
+			}
+		}
+	}
 }
